Each order converter is only tested one way. The export converter is tested appending to a caller's list, and the delivery converter is tested creating a new list when given null. The class comment promises both modes for both converters.

Every test also feeds a single order. So nothing pins down that several orders come out in their input order. Nothing shows that delivery rows take the type and business numbers the caller passes rather than what the JSON carries.

Add cases that cover the missing mode of each converter with more than one order, so a regression in either path is caught.

The class comment describes the converters this way: export orders and delivery orders go through separate converters that append to a caller's list, or to a new one when given null, and copy the type and business numbers passed in. The tests check only half of that. `exportOrdersBecomeRowsAppendedToTheGivenList` seeds a list with one row and passes it to `convertDataBeans`. `deliveryOrdersTakeTheirStatusFromLogistics` passes null to `convertListBeans`. The null-target path of the export converter and the given-target path of the delivery converter are never exercised.

Both tests also hand in a single order. A converter that reversed its input, or that overwrote one slot, would still pass today.

The delivery test passes a business number of 0 while its JSON also says `bussiness_id:0`. So it cannot tell whether the row's business id comes from the caller or from the JSON. The comment says it comes from the caller, and nothing checks that.

I want one new test per converter, each covering the mode the existing test for that converter skips, and each with two orders. For export orders, I pass null and two distinct beans. Then I assert the result has two rows, that row 0 and row 1 hold exactly those beans through `getOrderExportData`, and that every row carries the type index 0 and business id 1 passed in. `assertSame` on the export bean is the cleanest way to tell the rows apart, because the row keeps the very bean it was built from. The existing test already relies on that.

For delivery orders, I seed a list with one blank row and pass it to `convertListBeans` together with a page of two orders. Then I assert that the same list comes back, that it now has three rows, and that rows 1 and 2 follow the input order. The delivery row does not hold its source bean, so I tell the two orders apart by store id, 102 and 103. The existing test already shows that `getBid` reads the nested store id. I also pass business number 1 while both JSON entries say `bussiness_id:0`. Then an assertion of 1 on `getBussiness_id` pins the caller's value rather than coinciding with the JSON. I keep the third argument at 2, matching `logistics_status:2`, so I make no claim about which of the two feeds `getOrder_status`.

Here is a worked example. With the seeded list of one row and the two-order page, the current code never calls the delivery converter with a non-null list, so nothing is known. The new test expects a list of size 3, `getBid` giving 102 at index 1 and 103 at index 2, and type index and business id both 1 on those rows. The export case with null and orders built with ids 7 and 8 should give a list of size 2, with the first bean at index 0 and the second at index 1.

The export JSON is long, and I need it twice more with different ids. Copying it would invite drift. I pull it into a small helper, `exportOrder(int id)`, that builds the same text with the id spliced in. The first test then uses `exportOrder(7)`. That yields the same bean it builds today, so every check it makes stays as it is. Only the id varies between the two new beans, and that is enough for `assertSame` to distinguish them. The helper's comment explains why the items look odd, since that matters to the existing description assertion.

For the delivery JSON, I write both entries inline in the new test rather than adding a second helper. The existing delivery test stays exactly as it reads now, and the two entries differ only in id and store id, which is easy to see side by side.

Edge cases I am deliberately leaving alone: whether `convertListBeans` with a null order list also yields an empty result, and how the delivery converter treats the status argument. The comment promises neither of these, and asserting them would only guess.

The changes that follow are these. `java.util.Arrays` is imported for the two-element export list. The helper sits next to `json`. The first test switches to the helper. The new export test comes right after it, and the new delivery test comes right after the existing delivery one. The class comment gains a sentence saying both converters are checked in both modes with several orders kept in input order. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds order beans from lenient JSON through JsonUtils and checks how OrderBeanUtils turns them
  * into list rows and classifies them. Export orders and delivery orders go through separate
  * converters that append to a caller's list, or to a new one when given null, and copy the type
- * and business numbers passed in. The status checks combine the order number, business id and
+ * and business numbers passed in. Each converter is checked in both modes, and with more than one
+ * order, which must come out in its input order. The status checks combine the order number, business id and
  * status fields.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +36,21 @@
         return JsonUtils.fromJson(text, type);
     }
 
-    @Test
-    public void exportOrdersBecomeRowsAppendedToTheGivenList() {
-        OrderDataBean order = json("{id:7,all_order_status:3,status:2,from_type:2,total_fee:'12.5',day_sn:9,"
+    /**
+     * An export order with the given id and five shop items, the one with an empty name and the
+     * fifth being the items the description leaves out.
+     */
+    private static OrderDataBean exportOrder(int id) {
+        return json("{id:" + id + ",all_order_status:3,status:2,from_type:2,total_fee:'12.5',day_sn:9,"
                 + "store:{id:101},shop_name:'总店',bid:101,shop_price:{income:'10.00'},"
                 + "shop_details:[{food_name:'A',quantity:2},{food_name:'',quantity:1},{food_name:'C',quantity:1},"
                 + "{food_name:'D',quantity:1},{food_name:'E',quantity:5}],export_platform:{from_type_name:'饿了么'},"
                 + "reminder_status:'1',poiMealAssessmentTime:'1700000000'}", OrderDataBean.class);
+    }
+
+    @Test
+    public void exportOrdersBecomeRowsAppendedToTheGivenList() {
+        OrderDataBean order = exportOrder(7);
         // Seeded with one row so the converted order must appear after it, at index 1.
         List<OrderNewListBean> rows = new ArrayList<>(Collections.singletonList(new OrderNewListBean()));
         assertSame(rows, OrderBeanUtils.convertDataBeans(Collections.singletonList(order), 0, 3, 1, rows));
@@ -64,6 +74,22 @@
     }
 
     @Test
+    public void exportOrdersKeepTheirInputOrderInANewList() {
+        OrderDataBean first = exportOrder(7);
+        OrderDataBean second = exportOrder(8);
+        // Passing null as the target list makes the converter return a new list.
+        List<OrderNewListBean> rows = OrderBeanUtils.convertDataBeans(Arrays.asList(first, second), 0, 3, 1, null);
+        assertEquals(2, rows.size());
+        assertSame(first, rows.get(0).getOrderExportData());
+        assertSame(second, rows.get(1).getOrderExportData());
+        // Every row gets the type and business numbers passed in.
+        for (OrderNewListBean row : rows) {
+            assertEquals(0, row.getType_index());
+            assertEquals(1, row.getBussiness_id());
+        }
+    }
+
+    @Test
     public void deliveryOrdersTakeTheirStatusFromLogistics() {
         OrderListBean page = json("{data:[{id:3,logistics_status:2,order_status:'9',from:'1',bussiness_id:0,"
                 + "store:{id:102},bonus:'3',refund_status:'1',total_fee:'8.00'}]}", OrderListBean.class);
@@ -77,6 +103,25 @@
         assertEquals(1, row.getRefund_status());
         // from '1' comes out as form "1".
         assertEquals("1", row.getForm());
+    }
+
+    @Test
+    public void deliveryOrdersAreAppendedToTheGivenList() {
+        OrderListBean page = json("{data:[{id:3,logistics_status:2,order_status:'9',from:'1',bussiness_id:0,"
+                + "store:{id:102},bonus:'3',refund_status:'1',total_fee:'8.00'},"
+                + "{id:4,logistics_status:2,order_status:'9',from:'1',bussiness_id:0,"
+                + "store:{id:103},bonus:'3',refund_status:'1',total_fee:'8.00'}]}", OrderListBean.class);
+        // Seeded with one row so the converted orders must follow it, in their input order.
+        List<OrderNewListBean> rows = new ArrayList<>(Collections.singletonList(new OrderNewListBean()));
+        assertSame(rows, OrderBeanUtils.convertListBeans(page.data, 1, 2, 1, rows));
+        assertEquals(3, rows.size());
+        assertEquals(102, rows.get(1).getBid());
+        assertEquals(103, rows.get(2).getBid());
+        // The type and business numbers passed in win over the bussiness_id 0 in the JSON.
+        for (OrderNewListBean row : rows.subList(1, 3)) {
+            assertEquals(1, row.getType_index());
+            assertEquals(1, row.getBussiness_id());
+        }
     }
 
     @Test
